When a block item from this class is built before its block exists, for example because the block register was never attached to the mod event bus, the failure names only the block. It should name the block item and say what setup is missing.

The private block helper queues a BlockItem under the block's path and calls block.get() only inside the supplier. That part is correct. Forge fires block registration before item registration, so in a normal start the block is present. If InsectsRecraftedModBlocks.REGISTRY is never attached to the mod event bus, though, or a block entry is missing from it, block.get() fails. That failure comes out of RegistryObject itself. It probably is a bare presence check that names only the block id. It says nothing about which item was being built, or that the fix is in how the registers are wired up. ANTNEST, HERBICIDE and POISONOUSTRAP all go through this one helper, so this is the one place where the message can say that.

I would rather check block.isPresent() inside the supplier and throw an IllegalStateException with a clear message than catch the exception from get(). Catching would mean guessing the exception type RegistryObject throws. The check has to stay inside the lambda: at queuing time the block is never present, so testing there would fail on every load. I also pull the path from block.getId().m_135815_() into a local, so the message and the registered name use the same value. Duplicate paths need nothing new, because the deferred register already rejects a name it has seen twice.

For ANTNEST with the block register unattached, item registration today stops inside block.get() with a message about the block alone. With the check, it throws "Cannot create block item insects_recrafted:antnest because block <antnest's block id> is not registered yet; InsectsRecraftedModBlocks.REGISTRY must be attached to the mod event bus". The block id prints as namespace and path. When the block is present, the supplier builds the same BlockItem with the same tab and id as before. Callers that call get() on these fields after registration see no difference.

A test should cover two cases. First, a block item resolves to a BlockItem wrapping its block when both registers are attached. Second, an unattached block register produces the IllegalStateException whose text names the item id. The helper's doc comment also needs a sentence describing this failure.

@@ -247,13 +247,21 @@
 	/**
 	 * Registers a BlockItem under the same path as the given block, via m_135815_ on the block's
 	 * id, so block and item ids stay in step; if two blocks passed here share a path, the item
-	 * register receives the same name twice.
+	 * register receives the same name twice. If the block is still missing when the item supplier
+	 * runs, the supplier throws an IllegalStateException naming both the item and the block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// block.getId() is available while queuing, but block.get() is called only inside the
 		// supplier, because the block object does not exist until block registration has run;
 		// moving get() out of the lambda would fail when this class loads.
-		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item insects_recrafted:" + name
+						+ " because block " + block.getId()
+						+ " is not registered yet; InsectsRecraftedModBlocks.REGISTRY must be attached to the mod event bus");
+			}
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(tab));
+		});
 	}
 }
